When a month-rental bill is approved or abstained, the rest of the application has no way to learn of it: both callbacks simply report success and the outcome is lost. Code that depends on settled month bills has to be wired into this service or look for changes itself.

Let other beans in the application react to these two outcomes, knowing which one occurred and the bill id, state and bill type code the workflow supplied. With nobody reacting, both callbacks must still return success. If a reaction fails, the callback should fail too rather than hide it.

The two callbacks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each receives billId, state and billTypeCode, ignores all three and returns CommonResponse.success(). The header comment says as much for all nine callbacks: every transition is accepted, and the bill is neither read nor changed. That is a fair default for a veto hook, but a poor one for a hook that runs after something has happened, because this service is told about the outcome and passes it to nobody.

The need is a notification, not a rule. The approval comment says that month lines matter when a rental bill is withdrawn, so their status is of interest beyond this bean. Anything that wants to respond to an approved month bill today would have to be called directly from this service, and each new interest would add another injected dependency here.

Spring already offers the right tool. The class is a Spring service with injected fields, so I can inject an ApplicationEventPublisher in the same way and publish an ApplicationEvent from the two callbacks. The event type sits inside the service as a public static class, so a listener in any package can name it. It carries the outcome, the bill id, the state and the bill type code. I prefer one event type with an outcome over two types, since the payload is identical and a listener keeping a status up to date will probably want both.

The alternative the code hints at is to do something concrete in the callback itself, perhaps through the injected billTypeApi or the month-line service. I am not taking that route: it would mean deciding here which business effect an approval has, and nothing in these lines says what that should be. Loading the bill to enrich the event is also unattractive. The header promises that the bill is not read, and a listener with the id can load what it needs.

Take afterApprovalProcessor(42L, 3, "BT01"). Under the present lines it returns success and nothing else happens. Under the new ones it first publishes an event whose outcome is APPROVED, with bill id 42, state 3 and code BT01, and then returns the same success response. Calling afterAbstainingProcessor(42L, 1, "BT01") likewise returns only success now, and will publish an event with outcome ABSTAINED, bill id 42 and state 1 before returning success.

Failure deserves a deliberate choice. Spring's default publisher runs ordinary listeners in the calling thread, so an exception from a listener surfaces through publishEvent and out of the callback. I let it through. Catching it would report success for a transition whose follow-up did not happen, and turning it into an error response would discard the cause. Whether the surrounding workflow rolls back on such an exception depends on its transaction handling, which still has to be checked. A listener that must not affect the outcome can be asynchronous or catch its own errors. With no listener registered, both callbacks return exactly what they return today.

The values are passed on as received. A null state or code does not stop the event, because the event's source is the service itself and the other values are plain fields with no check. I also do not interpret state: the listener gets the number the workflow sent. It is probably worth confirming whether a bill that takes effect without an approval step reaches the approval callback at all; if it does not, no event is published for it, and that would be a separate decision.

Three comments have to move with the behaviour. The header needs a sentence about the two announcing callbacks. The approval comment says that approving a month bill does nothing here, which stops being true, and the abstaining comment says that the callback always reports success, which no longer holds when a listener throws. The note that abstaining runs none of the rental bill's guards remains correct and stays.

A test should register a listener in a small Spring context, with a stand-in for IBillTypeApi, and call each callback once. It should pin down that exactly one event arrives per call, that the outcome matches the callback, and that the three values come through unchanged. Two further cases are worth having: with no listener both callbacks still return success, and with a listener that throws, the same exception reaches the caller. The last one guards the choice most likely to be undone by a well-meant catch block.

@@ -1,6 +1,7 @@
 /*
  * Month-rental bill workflow hooks that accept every transition: all nine callbacks return
- * CommonResponse.success() and neither read nor change the bill identified by billId.
+ * CommonResponse.success() and neither read nor change the bill identified by billId. The two
+ * that follow an approval or an abstention also announce it as an application event.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service.impl;
 
@@ -9,6 +10,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Submission is never blocked; returning CommonResponse.error from this hook would be the way
@@ -57,10 +63,13 @@
 
     /**
      * Month lines matter when a rental bill is withdrawn, since its hook collects their source
-     * ids, but approving a month bill does nothing here.
+     * ids. Approving a month bill only announces the approval; an exception thrown by a
+     * synchronous listener fails this callback.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new MonthBillDecidedEvent(this,
+                MonthBillDecidedEvent.Outcome.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -71,10 +80,51 @@
 
     /**
      * Abstaining on a month bill runs none of the rental bill's guards, such as the newest-bill
-     * rule, and always reports success.
+     * rule. It only announces the abstention, and fails if a synchronous listener throws.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new MonthBillDecidedEvent(this,
+                MonthBillDecidedEvent.Outcome.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /**
+     * Announces that a month bill was approved or abstained. The values are those the workflow
+     * passed to the callback; the bill itself is not loaded.
+     */
+    public static class MonthBillDecidedEvent extends ApplicationEvent {
+
+        public enum Outcome { APPROVED, ABSTAINED }
+
+        private final Outcome outcome;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public MonthBillDecidedEvent(Object source, Outcome outcome, Long billId, Integer state,
+                                     String billTypeCode) {
+            super(source);
+            this.outcome = outcome;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
